When a review is being highlighted, a highlight is dropped whole as soon as one part of it cannot be applied. If the text has become shorter since the ranges were worked out, a range that runs past the end gets no styling, though its beginning is still there. If the medium font cannot be loaded, every highlight loses its category colour too. Highlights should be shown as far as the current text allows, and keep their colour with a plain bold face when the font is unavailable. Highlights that fit and have their font should look as they do now.

The review job walks a list of highlights and gives each one two spans on the Editable: a CustomTypefaceSpan built from the medium font, then a ForegroundColorSpan built from the category colour. Both calls sit in one try block whose catch ignores the exception and moves on to the next highlight. That is a sensible guard against one bad entry stopping the pass, but it makes the result all or nothing from the point of the first failure. The font comes first, so anything that goes wrong there takes the colour with it.

Two ordinary situations end up in that catch. The first is a range that no longer fits the text. The review fragment hands the text and its keywords to this runnable through runOnUiThread, so the ranges are fixed before the job runs. If that call comes from a background thread, which is probable for a parsing step, the job waits in the queue and the user can delete characters in the meantime. An Editable rejects a span whose end lies beyond its length.

Take a text that is now 20 characters long and a highlight from 14 to 24. At present the first setSpan throws an IndexOutOfBoundsException, the catch swallows it, and characters 14 to 20 stay plain even though they belong to the highlighted phrase. With the end held to the text length, the same highlight becomes 14 to 20 and gets both spans. A highlight from 22 to 24 in that same text has nothing left to style. It throws and is skipped today, and it should simply be passed over.

The second situation is the font. ResourcesCompat.getFont throws Resources.NotFoundException when the resource cannot be loaded, and it may return null when the context is restricted. For a highlight from 3 to 8 in a text that fits it perfectly, a throwing font lookup means neither setSpan is reached, so the colour disappears although nothing is wrong with it. The same happens to every other highlight in the list. Since the colour is what tells categories apart, losing it costs more than losing the exact weight. With a bold fallback, 3 to 8 gets a bold face and its usual colour.

For the range I only need to limit the end. Math.min of the highlight's end and the text length is enough, and comparing the start with that result covers the rest. If the start is at or beyond the limited end, the loop continues. That also catches a range with equal start and end, which flag 33 does not allow to be set as a visible span anyway, and a range whose start is after its end, which setSpan refuses today. I leave a negative start alone: it still throws in setSpan and is still skipped by the catch, because a negative offset points to a faulty range and not to a shortened text.

I considered dropping the whole pass when the text length differs from what the ranges expect, but nothing handed to the job says what length that was, and one lost character at the end should not clear the styling of everything before it. I also considered searching for the moved phrase. The code here works only with offsets and a category, so that would mean new matching rules in a class that only applies results. Holding the end to the text does not repair offsets that shifted because of an insertion or deletion earlier in the text, and I do not claim that it does.

For the fallback, a StyleSpan with bold looks like the obvious choice, but I prefer to keep using CustomTypefaceSpan with Typeface.DEFAULT_BOLD. SpanHelper.prepare runs on the text before the loop and probably clears spans from an earlier pass. If it does so by class, a StyleSpan could be left behind and text would stay bold after its highlight is gone. Using the same span class avoids depending on that, and the later spanHelper handling should see the kind of span it already meets.

The fallback has to catch only the font lookup. Wrapping the setSpan calls too would blur a missing font with a bad range, and the outer catch already deals with the latter. So the lookup goes into a small private method that catches Resources.NotFoundException, treats null the same way, and always returns a usable Typeface. A null font passed into CustomTypefaceSpan would be a gamble on how that span treats it.

I also want one pass to use one face. Looking the font up again for each highlight could mix the bold fallback with the medium font if a load fails once and then succeeds. I therefore hold the typeface in a local that starts as null and is filled at the first highlight that has something to style. It cannot be filled before the loop without its own activity check, because the font needs the activity's context and the loop already stops when the activity is gone. The local lives only for one run, so the next pass tries the medium font again.

The order of the two spans stays as it is, font first and colour second, and so does flag 33. If the colour lookup itself fails, the face that was already set remains and the catch moves on, just as it does now. The constructor and the type codes are untouched, so the fragment's call with type 1 still compiles and needs no new argument. The comments beside the spans have to mention the bold face and the shortened end, and the class description should say the same in brief.

A test should pin down the range cases on a 20 character text: 3 to 8 is styled exactly there, 14 to 24 is styled from 14 to 20, and 22 to 24 leaves no span, with a later valid highlight in the list still being styled. A second test should make the font lookup fail and check that each highlight carries both a CustomTypefaceSpan and its category colour. A negative start belongs in there as well, to show that it is still skipped without stopping the loop.

@@ -3,10 +3,14 @@
  * types that job needs. Type 0 applies a Google Pay payment method to a wine club order's wallet
  * data. It then copies the wallet's billing and shipping addresses into the address prefill and
  * posts a follow-up dispatch to the UI thread. Any other type styles highlight ranges in an
- * editable text for a review fragment.
+ * editable text for a review fragment. Ranges that run past the end of the text are styled up to
+ * its end, and a bold face stands in when the highlight font cannot be loaded.
  */
 package app.checkout;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.style.ForegroundColorSpan;
 
@@ -76,6 +80,9 @@
 				synchronized (fragment) {
 					SpanHelper spanHelper = SpanHelper.getInstance();
 					SpanHelper.prepare(source);
+					// Chosen at the first highlight that has text to style, then shared by the rest
+					// of this pass so that all of them get the same face.
+					Typeface typeface = null;
 					for (int i = 0; i < spans.size(); i++) {
 						try {
 							final HighlightParser.Highlight span = (HighlightParser.Highlight) spans.get(i);
@@ -84,11 +91,21 @@
 							if (fragment.getActivity() == null) {
 								break;
 							}
-							// Each highlight gets a medium font span and a category colour span
-							// from start to end. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-							// typed at either edge is not styled.
-							source.setSpan(new SpannableTextView.CustomTypefaceSpan(androidx.core.content.res.ResourcesCompat.getFont(fragment.getActivity().getBaseContext(), R.font.graphik_medium)), span.start, span.end, 33);
-							source.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(span.category.getColorResourceId())), span.start, span.end, 33);
+							// The text may have become shorter since the ranges were found. What is
+							// left of a range is styled; a range with nothing left is passed over.
+							final int end = endWithinText(span, source);
+							if (span.start >= end) {
+								continue;
+							}
+							if (typeface == null) {
+								typeface = highlightTypeface(fragment.getActivity().getBaseContext());
+							}
+							// Each highlight gets a medium (or fallback bold) font span and a
+							// category colour span from its start to the end found above. Flag 33
+							// is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
+							// styled.
+							source.setSpan(new SpannableTextView.CustomTypefaceSpan(typeface), span.start, end, 33);
+							source.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(span.category.getColorResourceId())), span.start, end, 33);
 						} catch (Exception exc2) {
 							// A span that cannot be applied is skipped
 						}
@@ -102,4 +119,30 @@
 				long startTime = startTimes[0];
 		}
 	}
+
+	/*
+	 * Returns the end of the highlight, or the end of the text if the highlight runs past it. The
+	 * result can lie at or before the highlight's start when none of its text is left.
+	 */
+	private static int endWithinText(HighlightParser.Highlight highlight, Editable text) {
+		return Math.min(highlight.end, text.length());
+	}
+
+	/*
+	 * Returns the medium font used for highlights, or the default bold face if that font cannot be
+	 * loaded, so that a highlight never loses its colour because of the font. Never returns null.
+	 */
+	private static Typeface highlightTypeface(Context context) {
+		Typeface font = null;
+		try {
+			font = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.graphik_medium);
+		} catch (Resources.NotFoundException exc) {
+			// The bold face below is used instead
+		}
+		// getFont may also return null, for example for a restricted context.
+		if (font == null) {
+			return Typeface.DEFAULT_BOLD;
+		}
+		return font;
+	}
 }
